Every time a banner tile is asked whether it requires sign-in, it goes through its styles again with a fresh stream, though the answer does not change while a grid scrolls. The click reaction is kept after first use, but a tile whose reaction comes out as null is worked out again on every call. Make repeated questions to the same tile cheap, with the same answers as today. It is acceptable for the sign-in answer to be settled the first time it is asked, because styles are fixed once loaded. Serialized data must not change.

The place to start is needAuth. Today it wraps getStyles() in a stream, filters for NeedAuth instances, takes the first match and asks whether it is present. The answer is right, but each call sets up a stream, a filter stage and an optional to answer a yes or no question over what is probably a very short list. Nothing is remembered, so the tenth call costs as much as the first.

That matters because this is the model behind a tile on a grid. I know that a view holder checks for BannerItem and that a generated binding accepts one through setItem, so items of this type do reach the code that fills recycled views. How often needAuth runs per bind still has to be checked, but work that creates short-lived objects there is the sort that adds up to collector pauses while scrolling.

The second weak point is getClickReaction. It uses clickReaction == null to mean "not built yet", which works only if newInstance always returns an object. Nothing in these lines promises that. A tile with neither a url nor a view id is the case where null is a likely outcome, though I should confirm it in ClickReaction. If it does happen, the cache never fills, and every call runs newInstance and, through its third argument, the whole style stream again.

For the sign-in answer I want to remember the result per item. A plain loop alone would remove the stream and keep reading the list live, and that is a fair alternative. But the reaction already freezes the value of needAuth() at the moment it is built, so a live needAuth can drift away from the reaction it fed. Settling the answer once makes the two agree and turns every later call into a field read.

The stored form is a nullable Boolean called authRequired, where null means nobody has asked yet. I prefer that to a boolean plus a separate flag because one reference carries the whole state: a reader finds either null, and computes the answer itself, or a finished value. Boxing costs nothing here, since true and false map to the two shared Boolean objects. Copying the field into a local also means it is read once per call.

The first look should be cheap as well, so the search becomes an ordinary loop in hasNeedAuthStyle, returning true at the first NeedAuth instance and false at the end. It still goes through getStyles() and does not touch the field, so an item without styles iterates an empty list as before, and a subclass that overrides the getter, if there is one, is still respected. A null element fails instanceof just as it does in the filter. The stream import then has no use left here.

For the reaction, null has to become a legitimate stored result, so the "have I done this" question needs its own field, clickReactionResolved. A sentinel reaction object would be the other way, but it would have to be translated back to null on the way out and would need an instance of a type whose construction belongs elsewhere. A flag is simpler. I set it after the assignment, so if newInstance throws, the item stays unresolved and the next call tries again, which is what happens now.

Take a tile whose styles hold one ordinary style followed by a NeedAuth, and ask needAuth() five times. Under the present lines that is five streams, each testing two elements, and five times true. Under the new lines the first call tests the same two elements in a loop, stores true, and the other four return the stored value. The caller gets true all five times in both cases.

Now take a tile with null for styles, url and on_click_view_id, and call getClickReaction() three times. The arguments to newInstance are null, null and false. If the result is null, the present lines call newInstance three times and scan the empty list three times. The new lines do both once, set the flag and return null on the second and third call directly. If the result is an object, both versions build it once and hand back the same instance.

One behaviour does shift. getStyles() hands out the real list when there is one, so code could add a NeedAuth after the first question and see needAuth() change today; afterwards it would not. I think that is acceptable: the reaction already ignores such a late style, and an unstyled item returns Collections.emptyList(), which refuses additions, so nobody can depend on this for tiles in general. Whether anything mutates the list still deserves a quick search. The getter gets a comment stating the expectation, and the class comment has to mention that the sign-in answer is kept too.

Both new fields must be transient, like clickReaction, because this object is filled from and possibly written to JSON. Their defaults, null and false, are exactly the "not asked yet" state, so no initializer is needed and a freshly loaded item starts out correct. Threads are the remaining question: clickReaction and its flag are two plain fields, so a second thread could in theory see the flag before the reaction. Binding and taps run on the main thread, so I leave out synchronization, which would cost something on the very path I am trying to lighten.

Tests should pin down the answers first: true with a NeedAuth in first or last position, false with only other styles, false with no styles. Then the single evaluation: with a subclass that counts calls to getStyles(), repeated needAuth() calls should raise the count to one, and getClickReaction() after that should leave it there. Calling getClickReaction() twice on a tile without url or view id should likewise consult the styles once. Finally, serializing an item before and after both questions should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Data model for a banner or video tile that sits on a grid, shows an image, reacts to taps and
  * may require sign-in. Grid position and size come from nullable fields and are reported as -1
- * when absent. The click reaction is derived from the url, the view id and the styles, then cached
- * after first use.
+ * when absent. The click reaction is derived from the url, the view id and the styles. The reaction
+ * and the sign-in answer that feeds it are each worked out on first use and then kept, so that
+ * binding the same tile again stays cheap.
  */
 package co.galtefen.alsma.data.model;
 
@@ -12,7 +13,6 @@
 import co.galtefen.alsma.data.model.form.style.IFieldStyle;
 import co.galtefen.alsma.data.model.form.style.NeedAuth;
 
-import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
 import java.util.Collections;
@@ -45,6 +45,13 @@
     private List<IFieldStyle> styles;
 
     /**
+     * Whether any of the styles asks for sign-in; null until needAuth has looked through them.
+     * One boxed field instead of a flag and a value, so the answer is either absent or complete.
+     * Transient, so serialization skips it.
+     */
+    private transient Boolean authRequired;
+
+    /**
      * Matches both the banner and the video item type strings.
      */
     public static boolean isBannerItem(String type) {
@@ -123,19 +130,38 @@
 
     /**
      * Transient, so serialization skips it; getClickReaction builds it lazily and reuses it
-     * afterwards.
+     * afterwards. Null may be the final outcome, so clickReactionResolved tells whether it is set.
      */
     private transient IClickable.ClickReaction clickReaction;
 
+    /**
+     * True once clickReaction holds the outcome for this item, be it a reaction or null. Without
+     * it, a null outcome would be worked out again on every call.
+     */
+    private transient boolean clickReactionResolved;
+
     @Override
     public IClickable.ClickReaction getClickReaction() {
+        if (!clickReactionResolved)
+            resolveClickReaction();
+        return clickReaction;
+    }
+
+    /**
+     * Runs once per item, on the first call to getClickReaction.
+     */
+    private void resolveClickReaction() {
         // A view id wins over the url; ClickReaction.newInstance uses the url prefix to pick the
         // reaction.
-        if (clickReaction == null)
-            clickReaction = IClickable.ClickReaction.newInstance(url, on_click_view_id, needAuth());
-        return clickReaction;
-    }
-
+        clickReaction = IClickable.ClickReaction.newInstance(url, on_click_view_id, needAuth());
+        // Set last, so that an exception above leaves the item unresolved and the next call retries.
+        clickReactionResolved = true;
+    }
+
+    /**
+     * Treat the list as fixed once the item is loaded: needAuth and getClickReaction look at it on
+     * first use only, so a style added later does not change their answers.
+     */
     public List<IFieldStyle> getStyles() {
         // Empty list when no styles were given, so callers such as needAuth can iterate without a
         // null check.
@@ -160,7 +186,24 @@
 
     @Override
     public boolean needAuth() {
-        // True as soon as any style is a NeedAuth instance; with no styles the result is false.
-        return Stream.of(getStyles()).filter(style -> style instanceof NeedAuth).findFirst().isPresent();
+        // Asked again whenever a tile is bound, so the styles are searched only the first time.
+        Boolean required = authRequired;
+        if (required == null) {
+            required = hasNeedAuthStyle();
+            authRequired = required;
+        }
+        return required;
+    }
+
+    /**
+     * True as soon as any style is a NeedAuth instance; with no styles the result is false. A plain
+     * loop, so that the first bind of a tile does not set up a stream for a handful of styles.
+     */
+    private boolean hasNeedAuthStyle() {
+        for (IFieldStyle style : getStyles()) {
+            if (style instanceof NeedAuth)
+                return true;
+        }
+        return false;
     }
 }
